The tenant code handed to the menu SDK has to match one of the supported codes exactly. A code with different letter case or a stray space or line break is refused although its meaning is clear. Every refusal also reads the same, "A valid tenant must be provided", whether no code was set, it was blank, or it names an unsupported tenant. Accept codes regardless of case and surrounding whitespace. For the rest, keep throwing IllegalArgumentException, but let the message say what was wrong and which codes are supported, so that integrators can fix their setup unaided.

The tenant singleton is built by provideTenantToApollo, which reads MenuSDK.tenant and compares it in a when with the raw values of Tenant.g1, Tenant.ge and Tenant.gshow. The comparison is plain string equality. Anything else, including null, lands in the else branch and throws IllegalArgumentException with one fixed sentence, "A valid tenant must be provided".

Two weaknesses follow from that. The first is strictness without a purpose: the code is set by a host application, and such values often pass through a build setting or a resource file, where a trailing line break or a capital letter slips in easily. The second is that the failure throws away the one thing the integrator needs. Forgetting MenuSDK.init, passing an empty string and passing a tenant the SDK does not serve are three different mistakes with three different remedies, and all of them produce the same text.

Take a code of "GShow" followed by a space, and assume the raw value of Tenant.gshow is "gshow", which is likely given the constant's name. At present none of the three comparisons is true, so the lookup throws. With the new matching the code is trimmed to "GShow", compared with each supported raw value ignoring case, and yields Tenant.gshow. A code that already equals a raw value still yields the same constant as today, because trimming and ignoring case cannot break an exact match on a GraphQL enum name, which contains no whitespace.

Now take "sports". It throws today and it must keep throwing, since guessing a tenant would show the wrong menu. What changes is the message: it keeps the existing opening sentence and goes on to say that "sports" is not supported, followed by the supported codes. For null, the message says that no tenant is set and points at MenuSDK.init, which the comment at the top of the file already requires to run first. For a string of spaces it says that the tenant is blank. I quote the received code in the unsupported case as it came, untrimmed, so that the reader sees exactly what was passed.

I considered keeping the when and normalising only its subject. That would mean lowercasing the code and trusting every raw value to be lower case, an assumption nothing enforces, because those values come from the schema. Comparing with ignoreCase on both sides avoids it. It does rely on no two supported raw values differing only by case. With constants called g1, ge and gshow that is a safe bet, though a glance at the generated enum will confirm it.

The failure message also needs the supported codes, and repeating them in a string next to the when would let the two drift apart. So I keep the three tenants in one list, supportedTenants, and use it both for matching and for the text. I do not walk over all the constants of the enum instead, because that would quietly accept any tenant the schema gains, and probably the placeholder that Apollo generates for unknown values too. The three branches are a deliberate choice today, and a hand-written list preserves it.

I keep IllegalArgumentException for all three failures. For the null case an IllegalStateException would arguably describe a missing init better, but the existing comment promises IllegalArgumentException for a null code, and a host may already depend on that type. Keeping the sentence at the start of the message serves the same end, in case anyone looks for it in logs. Koin probably wraps the exception in its own when a singleton cannot be created, so the improved text most likely appears as the cause rather than at the top of the trace. That is no different from how the current sentence surfaces.

To make the mapping checkable without touching global state, I pass the code in as a parameter and read MenuSDK.tenant in the module definition. It is still read when the singleton is first resolved and not when the module is declared, because the read sits inside the definition's lambda. The function goes from private to internal, so a test in the same module can call it, while host applications still cannot. The parameter is a nullable String, which suits the null case that the present comment describes.

Blankness and trimming have to agree, or a code could be trimmed to nothing and still be reported as unsupported with an empty-looking name. The standard library's trim and isBlank both go by the same notion of whitespace, so they do. An empty or blank code matches no raw value and falls through to the message for blank input.

A test should pin that each supported raw value maps to its own constant, that upper case and surrounding whitespace make no difference, and that whitespace inside a code does not count as a match. It should also check that null, a blank string and an unknown code each throw IllegalArgumentException with distinct messages, and that each message lists the supported codes. The comment on the function describes the matching rule and the failures, so it needs to be brought in line with the new behaviour, and the comment on the file, which mentions neither, should state both as well.

@@ -2,7 +2,9 @@
  * Defines the menu SDK's repository, use-case and view-model Koin modules, plus the providers they
  * call. Singletons are created on first lookup. They chain from the clients and the tenant through
  * the API and repository to the use case the view model receives. The Apollo tenant comes from
- * MenuSDK.tenant, so MenuSDK.init must run before anything that depends on it is resolved.
+ * MenuSDK.tenant, so MenuSDK.init must run before anything that depends on it is resolved. The
+ * tenant code is matched without regard to case or surrounding whitespace. A missing, blank or
+ * unsupported code makes the tenant lookup fail with a message that tells the three apart.
  */
 package com.selvoro.menu.di
 
@@ -26,9 +28,16 @@
 
 private const val GRAPHQL_URL = "https://native.menu.example/graphql"
 
+// The tenants the SDK serves. Any other tenant in the schema is rejected until it is listed here.
+private val supportedTenants = listOf(
+    Tenant.g1,
+    Tenant.ge,
+    Tenant.gshow
+)
+
 val repositoryModule = module {
     single<OkHttpClient> { provideOkhttp() }
-    single<Tenant> { provideTenantToApollo() }
+    single<Tenant> { provideTenantToApollo(MenuSDK.tenant) }
     single<ApolloClient> { provideApolloClient() }
     single<MenuApi> {
         // Both arguments are resolved by type from the singletons declared above.
@@ -78,15 +87,29 @@
 }
 
 /**
- * Maps the stored tenant code to the Apollo enum by raw value. For example, a code equal to
- * Tenant.gshow.rawValue yields Tenant.gshow. A null or unmatched code throws
- * IllegalArgumentException when the singleton is first resolved.
+ * Maps a tenant code to the Apollo enum by raw value, ignoring case and surrounding whitespace.
+ * For example, Tenant.gshow.rawValue yields Tenant.gshow, and so does the same code in upper case
+ * or with a trailing line break. A null, blank or unsupported code throws
+ * IllegalArgumentException, whose message names the problem and the supported codes.
  */
-private fun provideTenantToApollo(): Tenant {
-    return when (MenuSDK.tenant) {
-        Tenant.g1.rawValue -> Tenant.g1
-        Tenant.ge.rawValue -> Tenant.ge
-        Tenant.gshow.rawValue -> Tenant.gshow
-        else -> throw IllegalArgumentException("A valid tenant must be provided")
+internal fun provideTenantToApollo(code: String?): Tenant {
+    val trimmedCode = code?.trim()
+
+    return supportedTenants.find { it.rawValue.equals(trimmedCode, ignoreCase = true) }
+        ?: throw IllegalArgumentException(invalidTenantMessage(code))
+}
+
+/**
+ * Explains why a code matched no supported tenant. An unsupported code is quoted exactly as it
+ * was received, so that stray characters in it can be seen.
+ */
+private fun invalidTenantMessage(code: String?): String {
+    val problem = when {
+        code == null -> "no tenant is set, check that MenuSDK.init has run"
+        code.isBlank() -> "the tenant is blank"
+        else -> "\"$code\" is not supported"
     }
+    val supportedCodes = supportedTenants.joinToString { it.rawValue }
+
+    return "A valid tenant must be provided: $problem. Supported tenants: $supportedCodes"
 }
